When a bubble is shown to the left or right of its anchor, it should sit vertically centred on that anchor, and by default its leg should be halfway down the bubble. Today both depend on unrelated sizes, so the leg can point away from the anchor. Bubbles above or below must stay as they are.

The two-argument `show` promises a centred leg, but it always passes `getMeasuredWidth() / 2` as the leg offset. That is right when the leg sits on a horizontal edge. For `Gravity.LEFT` and `Gravity.RIGHT` the leg sits on a vertical edge, where the offset probably runs downwards, so half the width is the wrong measure. Placement has a matching flaw: both side cases use `location[1] - view.getHeight() / 2` as y, which raises the bubble by half the anchor's height and ignores the bubble's own height. That centres it only when the bubble happens to be about twice as tall as the anchor.

Take an anchor at y 400, 40 pixels tall, and a bubble 200 wide and 120 tall. At present the bubble opens at y 380 with an offset of 100, so the leg aims at 480, below the anchor's bottom edge at 440. With half the height as the offset and a centred y, the bubble opens at 360, the offset is 60, and the leg aims at 420, the anchor's middle. With an anchor 100 tall and a bubble 200 by 60, the present offset of 100 exceeds the bubble's height; the new values are y 420 and offset 30, which meet the anchor's middle at 450.

I could instead derive y from `legOffset`, so that the leg always meets the anchor's middle. That would shift the whole bubble whenever a caller picks an offset, and it leans harder on how the bubble container interprets the value. Centring the bubble keeps the offset as a way to move the leg along it. Callers passing an explicit offset with a side gravity do get a new vertical position; the callers I know of use bottom placement with an offset of 0, so they are unaffected.

A tall bubble near the top of the screen can get a negative y, and I leave that unclamped, as the current subtraction does. The default offset is measured before the leg's side is applied, as it is now; whether that changes the container's padding still has to be checked. Tests should pin y and the default offset for both sides, with bubbles taller and shorter than the anchor, and confirm that top and bottom still use half the width.

@@ -87,7 +87,11 @@
      * 显示气泡，默认箭头居中
      */
     public void show(View view, int srcGravity) {
-        show(view, srcGravity, getMeasuredWidth() / 2);
+        // The leg sits on a vertical edge for LEFT and RIGHT, so its centre is half the height
+        // there and half the width otherwise.
+        boolean beside = srcGravity == Gravity.LEFT || srcGravity == Gravity.RIGHT;
+        int edgeLength = beside ? getMeasureHeight() : getMeasuredWidth();
+        show(view, srcGravity, edgeLength / 2);
     }
 
     /**
@@ -119,13 +123,16 @@
             view.getLocationOnScreen(location);
             // Gravity 0 makes x and y plain screen coordinates; for TOP with an anchor at (100,
             // 400) and a popup 80 pixels tall, the bubble opens at (100, 320), directly above.
-            // LEFT and RIGHT place it beside the anchor, raised by half the anchor's height.
+            // LEFT and RIGHT place it beside the anchor, with the vertical centres of the two
+            // aligned whichever of them is taller.
             switch (srcGravity) {
                 case Gravity.LEFT:
-                    showAtLocation(view, 0, location[0] - getMeasuredWidth(), location[1] - view.getHeight() / 2);
+                    showAtLocation(view, 0, location[0] - getMeasuredWidth(),
+                            location[1] + (view.getHeight() - getMeasureHeight()) / 2);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(view, 0, location[0] + view.getWidth(), location[1] - view.getHeight() / 2);
+                    showAtLocation(view, 0, location[0] + view.getWidth(),
+                            location[1] + (view.getHeight() - getMeasureHeight()) / 2);
                     break;
                 case Gravity.TOP:
                     showAtLocation(view, 0, location[0], location[1] - getMeasureHeight());
